Tidy the internals of SegmentedBar without changing what it does. Today clearSegments and redraw each carry their own copy of the loop that tints every segment, and add gives a segment its layout params and then casts them back to set the weight. The highlight colour accessors and setLabel also sit far from the code they belong with. Each of these should be expressed once and in one place, so that a change to how segments are tinted or sized cannot reach only half the code. The public functions, their defaults and the drawn result must stay the same.

SegmentedBar has two operations that recolour the whole bar. clearSegments looks up highlightColour, turns it into a ColorStateList and assigns that to the backgroundTintList of every child of barContainer. redraw walks the same children in the same way and assigns null. The two loops differ only in the value they assign, so the traversal is written twice for no reason.

The duplication matters because the two functions are opposites. redraw has to undo exactly what clearSegments does, or a bar keeps a stale tint. If somebody later changes which children get tinted in one loop and forgets the other, the bar ends up half restored. With a single private function that takes a nullable ColorStateList, both operations cover the same children by construction.

I considered giving that function a Boolean such as highlighted and letting it resolve the colour itself. That would pull the missing-colour case into redraw, which doesn't depend on highlightColour at all. Passing the tint keeps the decision in clearSegments, and null already means no tint for backgroundTintList, so redraw simply passes null.

The missing-colour case needs care. At present clearSegments returns early when highlightColour is null, and the segments are left alone. It would be wrong to pass null on to the shared function there, because that would remove an existing tint, which is redraw's job. So the call to tintSegments goes inside highlightColour?.let, and with no colour set nothing is called.

Take a bar with two segments whose yValue is 2f and 3f, and a highlight of R.color.selection_solar, which is the colour the solar graph adapter sets. Today clearSegments gives both children a ColorStateList of that colour, and redraw sets both tints back to null. With the shared function the first call passes the same ColorStateList for both children and the second passes null, so the end state is identical. If highlightColour is null instead, both versions of clearSegments leave the two tints untouched.

The second awkward spot is in add. It builds LinearLayout.LayoutParams with a width of MATCH_PARENT and a height of 0, assigns them to the view, sets the background, and then reads the params back through a cast to LayoutParams just to set the weight. The cast is only needed because the weight isn't supplied at construction. LinearLayout.LayoutParams has a constructor that takes width, height and weight, so the whole description of the segment's size fits in one expression, and the cast goes away.

For the segment with a yValue of 2f, the present code creates params with no weight and then sets weight to 2f. The three-argument constructor produces MATCH_PARENT, 0 and 2f directly. The view has no parent at that point, so nothing can observe the intermediate state with the weight unset. Its background still comes from segment.colour.

I want that construction in its own small private function, createSegmentView, so that add reads as its two real duties, which are adding yValue to maxYValue and appending the view to barContainer. The view is still created before the total changes, so the order of those steps is kept. I leave the running total alone. Deriving it from the children's weights looks tempting, but any starting value that maxYValue has before the first segment would be lost, and getMaxYValue would probably report something different for such a bar.

Placement is the remaining part of the clutter. getHighlightColour and setHighlightColour are separated from each other by setLabel, getMaxYValue and getScale, and neither is beside the code that uses the colour. setLabel only forwards to onBarSelected, yet it isn't next to it. Putting setLabel straight after onBarSelected, and the highlight accessors straight before clearSegments, groups the label and tint code. As a side effect, getScale ends up directly above setScale.

I won't merge the highlight accessors into a public Kotlin property, although that would be shorter. The solar adapter calls setHighlightColour as a function, and Kotlin callers can't use that syntax on a Kotlin property, so the call would stop compiling. For the same reason setLabel keeps its signature, including the default of 0 for resId, because both graph adapters pass only the label and a null text size.

Two small repetitions fit the same aim. setSpacing computes pxValue / 2 twice for the left and right padding, and naming it once makes it obvious that both sides are equal. Integer division stays, so 8 gives 4 on each side and 5 gives 2 on each side, as today. The type of barLabel is spelled as android.widget.TextView in full, while LinearLayout on the line above is imported, so an ordinary import makes the two declarations match.

A test should pin down behaviour rather than structure. It should build a bar with segments of 2f and 3f and check that the children carry those weights with a height of 0. With a highlight colour set, every child should have a tint after clearSegments and none after redraw. The case most worth guarding is a bar that is tinted, then has its highlight colour set to null, and then gets another clearSegments call, because the existing tint must survive. A check that setSpacing(5) pads 2 on the left and 2 on the right would cover the rounding.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.annotation.DrawableRes
 import au.com.koganenergy.android.app.R
 import chart.bar.view.BarChart2
@@ -34,7 +35,7 @@
 
     private var highlightColour: Int? = null
     private val barContainer: LinearLayout get() = requireViewById(R.id.barContainer)
-    private val barLabel: android.widget.TextView get() = requireViewById(R.id.barLabel)
+    private val barLabel: TextView get() = requireViewById(R.id.barLabel)
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_segmented_bar, this, true)
@@ -48,30 +49,48 @@
         textSize?.let { barLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, it) }
     }
 
+    fun setLabel(xLabel: String, textSize: Float?, @DrawableRes resId: Int = 0) = onBarSelected(xLabel, textSize, resId)
+
+    fun getHighlightColour(): Int? = highlightColour
+
+    fun setHighlightColour(resId: Int?) {
+        highlightColour = resId
+    }
+
     override fun clearSegments() {
-        // Without a highlight colour this returns before touching any segment.
-        val tintList = highlightColour?.let { ColorStateList.valueOf(context.getColor(it)) } ?: return
+        // Without a highlight colour the segments keep whatever tint they already have.
+        highlightColour?.let { tintSegments(ColorStateList.valueOf(context.getColor(it))) }
+    }
+
+    override fun redraw() {
+        // Clearing every tint lets each segment's own background resource show again.
+        tintSegments(null)
+    }
+
+    /**
+     * Sets the background tint of every segment in the bar; null removes the tint.
+     */
+    private fun tintSegments(tintList: ColorStateList?) {
         with(barContainer) {
             repeat(childCount) { getChildAt(it).backgroundTintList = tintList }
         }
     }
 
-    override fun redraw() {
-        with(barContainer) {
-            // Clearing every tint lets each segment's own background resource show again.
-            repeat(childCount) { getChildAt(it).backgroundTintList = null }
-        }
+    /**
+     * Creates the view for one segment. Its own height is 0, so its weight alone decides how tall
+     * it is drawn.
+     */
+    private fun createSegmentView(segment: Segment): View = View(context).apply {
+        layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                0,
+                segment.yValue
+        )
+        setBackgroundResource(segment.colour)
     }
 
     override fun add(segment: Segment) {
-        val segmentView = View(context).also {
-            it.layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    0
-            )
-            it.setBackgroundResource(segment.colour)
-            (it.layoutParams as LayoutParams).weight = segment.yValue
-        }
+        val segmentView = createSegmentView(segment)
         // This is a sum, not a maximum, because segments stack; for example, 2 then 3 gives 5.
         maxYValue += segment.yValue
         barContainer.addView(segmentView)
@@ -89,17 +108,9 @@
         segmentBuilder(this)
     }
 
-    fun getHighlightColour(): Int? = highlightColour
-
-    fun setLabel(xLabel: String, textSize: Float?, @DrawableRes resId: Int = 0) = onBarSelected(xLabel, textSize, resId)
-
     override fun getMaxYValue(): Float = maxYValue
 
     fun getScale(): Float = barContainer.weightSum
-
-    fun setHighlightColour(resId: Int?) {
-        highlightColour = resId
-    }
 
     override fun setScale(value: Float) {
         // If the value is not positive, LinearLayout divides space by the sum of the child weights
@@ -109,7 +120,8 @@
 
     override fun setSpacing(pxValue: Int) {
         // Half the spacing goes on each side, so adjacent bars sit pxValue apart.
-        setPadding(pxValue / 2, 0, pxValue / 2, 0)
+        val sidePadding = pxValue / 2
+        setPadding(sidePadding, 0, sidePadding, 0)
     }
 
     override fun setWidth(pxValue: Int) {
